When a collage screen calls activityClear, it cannot tell whether the shared editor state was really reset or the call was ignored because no launch was waiting. Callers should learn from the call itself whether it did the reset, and should also be able to ask beforehand, without changing anything, whether a reset is still due. When a reset happens, and what it covers, must stay the same.

activityClear acts only when staticLaunchCount is exactly one ahead of staticClearCount. In that case it advances the clear count and resets the shared state, ending with the slot, layout and image singletons. In every other case it falls through and does nothing. Because it returns void, both outcomes look identical from outside. That matters because CollageActivity and EditActivity both call it: once one of them has cleared a launch, a clear from the other is silently ignored, and neither can tell which of them did the work. The counters are the only record of this, and activityClear gives no hint of them to its caller.

Two answers are needed, at different moments. After the call, the natural one is a boolean result: true when this call performed the reset, false when there was nothing to clear. Before the call, a small read-only query, isLaunchPending, answers whether the next clear would act. I want the query to hold the counter comparison and activityClear to use it as its own guard, so the advance answer and the actual behaviour cannot drift apart. Exposing the two counters would also work, but then each caller would have to repeat the "one ahead" rule and could alter the values. A separate flag for the last clear would be one more piece of static state to keep in step, and it could be stale by the time someone reads it.

Take launch 1, clear 0. Today activityClear moves to 1/1, resets everything and tells the caller nothing; with the change it does the same and returns true. Call it again at 1/1: today the comparison is 1 == 2, so nothing happens and nothing is said; with the change nothing happens and the result is false. The query gives true at 1/0 and false at 1/1, and at a fresh 0/0 it is false as well, since no launch has been counted yet.

The clear count still advances before the first reset, so code that asks during the resets already sees false. That fits the meaning of the query, because a nested clear at that point would be ignored too. The true result comes only after the image reset, so it is never returned for a reset that stopped halfway with an exception. Existing callers use activityClear as a plain statement and may ignore the result, so they need no change beyond being rebuilt. The method comment has to describe the result.

A test should launch, check that the query is true and stays true when asked twice, then clear and expect true, with the query now false. A second clear should return false. Since the counters are static and may carry over between tests, each case should probably begin with a clear to reach a known idle state.

@@ -43,12 +43,25 @@
     }
 
     /**
-     * Only acts when a launch is pending. From 1/0 it moves to 1/1 and resets everything; a second
-     * clear at 1/1 does nothing.
+     * Tells whether a launch is still waiting for its clear, that is, whether the next
+     * activityClear will reset the shared state. It changes neither counter. Example: false at
+     * 0/0, true at 1/0 and false again at 1/1.
      */
-    public static void activityClear(Context context) {
+    public static boolean isLaunchPending() {
 
-        if (staticLaunchCount == staticClearCount + 1) {
+        return staticLaunchCount == staticClearCount + 1;
+
+    }
+
+    /**
+     * Only acts when a launch is pending. From 1/0 it moves to 1/1, resets everything and returns
+     * true; a second clear at 1/1 does nothing and returns false.
+     *
+     * @return true if this call reset the shared state, false if there was no launch to clear
+     */
+    public static boolean activityClear(Context context) {
+
+        if (isLaunchPending()) {
             staticClearCount += 1;
 
             BottomMenuController.selectedBgPagePosition = 0;
@@ -76,7 +89,11 @@
             LayoutManager.sharedInstance().reset();
             ImageManager.sharedInstance().reset();
 
+            return true;
+
         }
+
+        return false;
 
     }
 
